Refreshing the category page throws away what the user is looking at. The list disappears behind the loading placeholder, the pager starts again from an empty adapter, and a failed refresh replaces good content with the no-network state. Wanted: a refresh keeps the current categories on screen until new ones arrive, then returns to the same position in the list, also after the page's view is rebuilt. A failed or empty refresh keeps the old list and shows a brief message. With nothing loaded yet, an answer without categories shows the empty state, and returning to the page after a failure loads again. Only the latest request may fill the page.

I start with what setContentData does today, because the first load, the refresh and the retry button all go through it. It calls showLoading, makes linearCategoryBase invisible, builds a CategoryLevel2FgAdapter over an empty ArrayList and installs it on verticalViewpager. Only after all of that does it send the request. For a first load this is reasonable, since there is nothing to lose. For a refresh it discards a working page before anyone knows whether a replacement will come.

The outcome of a refresh is therefore worse than it needs to be in both directions. If the answer arrives, the pager has been given a new adapter and starts at its first page, and setTabData installs a new tab adapter, so the user's place is gone. If the request fails, handleError calls onError, and the comment there says that every failure shows the no-network state. The categories loaded a minute earlier are no longer reachable, although nothing was wrong with them.

The early adapter has a second effect. lazyLoad fetches the list only while verticalViewpager.getAdapter() is null, and the adapter is set before the answer, partly to stop a second load. After a failed first load the adapter is still there, empty, so the check never passes again for that view. The comment in lazyLoad admits it: the page stays without categories until a retry or refresh. One fact, the adapter being present, is standing in for two different things, namely that a load has started and that categories are shown.

I want to separate those two. The adapter should be installed only when there is a list to put into it, so that its presence honestly means that categories are on screen. Whether a load is under way should come from the request itself. I keep the Disposable of the category request in a field and treat it as loading while it is non-null and not disposed. lazyLoad then starts a load only when neither condition holds, which still prevents a duplicate first load and also lets a failed one be repeated when the user returns.

An alternative would be a pair of booleans for shown and loading. I prefer to read the state from the pager and the request, because both follow the view without extra bookkeeping. A rebuilt view brings a pager without an adapter, and onDestroyView clears the container, which disposes the pending request. Booleans would have to be reset by hand in the same places, and a forgotten reset would leave the page blank.

Another alternative is to keep the existing adapter and only call setData on it with the new list. That looks smaller, but today setData is called here only on an adapter created over an empty list. Whether it replaces pages that already exist depends on how CategoryLevel2FgAdapter reports its items, which would have to be checked. Creating a new adapter and then filling it is the sequence the code already relies on. I keep that sequence and move it to the moment the answer arrives.

For the user's place I record the position in onPageSelected. Every change of page passes through there, and a tab tap probably ends there too, since the tabs are linked to the pager. showCategories reads that value before it touches the widgets, because installing tabs or pages might report a selection of its own and overwrite it. After the data is in, it moves the pager to the position and also marks the tab directly. If the pager already stands on that page, it reports no selection, and the tab strip would otherwise stay on another entry.

Take a list of twelve categories with the user on position 7. Under the present lines a refresh installs an empty adapter, the pager falls back to position 0, and the answer fills it from there. Under the new lines the twelve categories stay visible during the request, Math.min(7, 11) gives 7, and the pager and the tab go to 7 once the new list is in. If the new list holds only five entries, Math.min(7, 4) gives 4, so the user lands on the last one and not past the end.

Now the same starting point with a request that fails. Today the content is already hidden and the no-network state takes over. With the new code handleCategoryError sees that categories are shown, leaves them alone and shows a short toast. The toast matters because a refresh that fails in silence looks like one that found nothing new. On a first load isCategoryShown is false, so onError runs exactly as before and the stack trace is printed in both cases.

Answers without categories need a decision as well. At present a non-null response with an empty list makes linearCategoryBase visible with no tabs and no pages. If the list itself is null, the loop in setTabData probably throws, and the error consumer turns that into the no-network state, which is misleading. I send both cases to onEmpty when nothing is shown yet. During a refresh I keep the old list and show the toast, because an empty answer is a poor reason to wipe a usable page. A null response on a first load still goes to onError.

Overlapping requests are the other case to settle. Each call to setContentData adds one more subscription, so two quick refreshes can both answer and the slower, older one may win. Before sending a new request I remove the previous one from the container, and removing it also disposes it. I check for null first because the container does not accept a null argument. Ignoring a refresh while one is running would also work, but superseding it respects the latest action of the user.

The position has a limit that I accept knowingly. It is an index, not an identity, so if the service reorders its categories, the user returns to the same slot with possibly different content. Matching by some key of CategoryLevel1 would be better in that case, but I would have to confirm which of its properties is stable. The field belongs to the fragment and not to the view, so the place also survives a rebuild of the view. On a fresh fragment it is 0, and showCategories then makes no extra selection call, which leaves the first load as it is.

For callers nothing in the surface moves. The activity adds the page through newInstance, and the existing test calls setTabData directly and waits on verticalSelectColor. I leave those signatures alone, and the styling request is not part of this work. setFragmentsData keeps its null check, although its comment has to say that the adapter now exists only after a list has been shown. The comments in lazyLoad, onRefresh, reTry and the file header need the same correction.

A test should pin down the behaviour and not the helpers. Load several categories, select one in the middle, refresh, and expect the same position in both pager and tabs, then a shorter list and expect its last entry. Fail a refresh and expect the old adapter still installed with its content visible. Fail a first load, make the page visible again and expect a second request. Answer a first load with an empty list and expect the empty state. One thing I would check on a device is whether VerticalTabLayout delays any selection after setTabAdapter, since a late selection of the first tab could override the restored one.

@@ -2,8 +2,9 @@
  * Fragment that shows top-level categories as a vertical tab strip linked to a vertically paging
  * pager, with a search bar above them. initRootView inflates the layout, sizes the top bar, sets
  * isPrepared and calls lazyLoad. When both lazy-load flags are set, lazyLoad fetches page styling,
- * fills the search hint and, once per adapter, requests the category list. That list feeds both
- * the tab adapter and the pager adapter. initEvents wires the search click, the retry button and
+ * fills the search hint and, while no categories are shown or on their way, requests the category
+ * list. That list feeds both the tab adapter and the pager adapter. A reload keeps the shown
+ * categories and the selected position. initEvents wires the search click, the retry button and
  * the tab/pager link. Every request goes into one container that is cleared in onDestroyView.
  */
 package com.elnoria.shoppingguide.page.index.category;
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +64,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -93,9 +96,19 @@
      */
     FrameLayout index_category_top_base;
     /**
-     * Pager adapter. It stays null until setContentData runs and is replaced on every reload.
+     * Pager adapter. It stays null until a category list has arrived and is replaced each time a
+     * reload brings a new one.
      */
     CategoryLevel2FgAdapter categoryLevel2FgAdapter;
+    /**
+     * The latest category list request, also held in disposables. Null before the first load.
+     */
+    private Disposable categoryRequest;
+    /**
+     * Position of the category last selected. It belongs to the fragment, not to the view, so it
+     * outlives both a reload and a rebuilt view.
+     */
+    private int selectedPosition;
     private SkeletonScreen skeletonScreen;
     VerticalTabLayout verticalTab;
     DummyViewPager verticalViewpager;
@@ -227,6 +240,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a reload can return to this category.
+                selectedPosition = position;
                 verticalTab.setTabSelected(position);
             }
 
@@ -238,28 +253,25 @@
     }
 
     /**
-     * Starts a full category load: it shows the skeleton, installs a new adapter over an empty
-     * list, then requests the list and fills tabs and pages from the answer.
+     * Requests the category list and fills tabs and pages from the answer. While nothing is shown
+     * yet, the skeleton covers the wait. A reload leaves the shown categories in place until the
+     * new list has arrived.
      */
     private void setContentData() {
-        this.showLoading("");
-        // INVISIBLE rather than GONE keeps the layout's space while the skeleton covers it.
-        linearCategoryBase.setVisibility(View.INVISIBLE);
-        ArrayList<CategoryLevel1> categoryLevel1ArrayList = new ArrayList<>();
-        // The adapter is set right away, so lazyLoad's null check sees it and does not start a
-        // second load.
-        categoryLevel2FgAdapter = new CategoryLevel2FgAdapter(mActivity.getSupportFragmentManager()
-                , categoryLevel1ArrayList, verticalViewpager, "超级分类");
-        //竖排viewpager
-        verticalViewpager.setAdapter(categoryLevel2FgAdapter);
-        // An 80 dp margin drawn in white separates pages as they scroll.
-        verticalViewpager.setPageMargin(DensityUtil.dp2px(80));
-        verticalViewpager.setPageMarginDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.color_white)));
+        // Only the latest request may fill the page. Removing the earlier one also disposes it.
+        if (categoryRequest != null) {
+            disposables.remove(categoryRequest);
+        }
+        if (!isCategoryShown()) {
+            this.showLoading("");
+            // INVISIBLE rather than GONE keeps the layout's space while the skeleton covers it.
+            linearCategoryBase.setVisibility(View.INVISIBLE);
+        }
         Map<String, String> mapCommon = new HashMap<>();
         mapCommon.put("r", "list/cates");
         // The request is kept in disposables so clearing them in onDestroyView drops the answer
         // and no views are touched after unbind.
-        disposables.add(ApiClient.getService("http://mapi.guide.example/")
+        categoryRequest = ApiClient.getService("http://mapi.guide.example/")
                 .getCategoryList(ApiParamsHelper.buildParams(mapCommon, getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,35 +280,85 @@
                     public void accept(ResponseCategoryProNew responseCategoryPro) throws Exception {
                         handleCategories(responseCategoryPro);
                     }
-
-                    // Runs on the main thread. It removes the skeleton, then reveals the content
-                    // and passes the same list to the tabs and to the pager adapter.
-                    public void handleCategories(ResponseCategoryProNew data) {
-                        hideLoading();
-                        // A null response is shown as the no-network state, just like a failed
-                        // request.
-                        if (data != null) {
-                            List<CategoryLevel1> categoryLevel1List = data.getData();
-                            linearCategoryBase.setVisibility(View.VISIBLE);
-                            setTabData(categoryLevel1List);
-                            setFragmentsData(categoryLevel1List);
-                        } else {
-                            onError(null);
-                        }
-                    }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
+                        handleCategoryError(throwable);
                     }
-
-                    // Any request failure, of any kind, also shows the no-network state.
-                    public void handleError(Throwable error) {
-                        onError(error);
-                        error.printStackTrace();
-                    }
-                }));
-
+                });
+        disposables.add(categoryRequest);
+    }
+
+    /**
+     * The pager gets its adapter only together with a list, so an adapter means that categories
+     * are on screen.
+     */
+    private boolean isCategoryShown() {
+        return verticalViewpager.getAdapter() != null;
+    }
+
+    private boolean isCategoryLoading() {
+        return categoryRequest != null && !categoryRequest.isDisposed();
+    }
+
+    /**
+     * Runs on the main thread. An answer without categories never displaces those on screen. With
+     * nothing shown yet, a null response counts as no network and a missing list as empty.
+     */
+    private void handleCategories(ResponseCategoryProNew data) {
+        List<CategoryLevel1> list = data == null ? null : data.getData();
+        if (list != null && !list.isEmpty()) {
+            showCategories(list);
+        } else if (isCategoryShown()) {
+            showReloadFailed();
+        } else if (data == null) {
+            onError(null);
+        } else {
+            onEmpty();
+        }
+    }
+
+    /**
+     * A failed first load shows the no-network state. A failed reload keeps the old categories.
+     */
+    private void handleCategoryError(Throwable error) {
+        if (isCategoryShown()) {
+            showReloadFailed();
+        } else {
+            onError(error);
+        }
+        error.printStackTrace();
+    }
+
+    private void showReloadFailed() {
+        Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reveals the content, installs new tabs and pages over the non-empty list and returns to the
+     * position selected before.
+     */
+    private void showCategories(List<CategoryLevel1> list) {
+        // Read before the widgets are touched, since they may report a selection of their own. A
+        // shorter list ends at its last entry: position 7 of 5 categories becomes 4.
+        int position = Math.min(selectedPosition, list.size() - 1);
+        hideLoading();
+        linearCategoryBase.setVisibility(View.VISIBLE);
+        categoryLevel2FgAdapter = new CategoryLevel2FgAdapter(mActivity.getSupportFragmentManager()
+                , new ArrayList<CategoryLevel1>(), verticalViewpager, "超级分类");
+        //竖排viewpager
+        verticalViewpager.setAdapter(categoryLevel2FgAdapter);
+        // An 80 dp margin drawn in white separates pages as they scroll.
+        verticalViewpager.setPageMargin(DensityUtil.dp2px(80));
+        verticalViewpager.setPageMarginDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.color_white)));
+        setTabData(list);
+        setFragmentsData(list);
+        selectedPosition = position;
+        if (position > 0) {
+            verticalViewpager.setCurrentItem(position);
+            // A pager already on this page reports no selection, so the tab is marked here too.
+            verticalTab.setTabSelected(position);
+        }
     }
 
     /**
@@ -326,7 +388,7 @@
     }
 
     public void setFragmentsData(List<CategoryLevel1> list) {
-        // Null until setContentData has run once.
+        // Null until a first category list has been shown.
         if (categoryLevel2FgAdapter != null) {
             categoryLevel2FgAdapter.setData(list);
         }
@@ -343,13 +405,13 @@
             return;
         } else {
             // Styling and the search hint are refreshed on every call that passes the check. The
-            // category list is fetched only while the pager has no adapter.
+            // category list is fetched only while none is shown and none is on its way.
             getPageConfigure();
             setTopSearchData();
             try {
-                // Any exception here is only logged, so a failed first load leaves the page
-                // without categories until a retry or refresh.
-                if (verticalViewpager.getAdapter() == null) {
+                // Any exception here is only logged. After a failed first load nothing is shown
+                // or loading, so the next call that gets here tries again.
+                if (!isCategoryShown() && !isCategoryLoading()) {
                     setContentData();
                 }
             } catch (Exception e) {
@@ -431,7 +493,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear() disposes the pending requests but leaves the container usable for the next view
-        // of this fragment.
+        // of this fragment. A disposed category request no longer counts as loading, so that view
+        // starts its own.
         disposables.clear();
         // Unbinding after clearing means no pending callback can reach the nulled fields.
         ButterKnife.unbind(this);
@@ -485,7 +548,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the list from scratch with a new adapter, just as retry does.
+        // Pull-to-refresh keeps the shown categories and the selected position while it reloads.
+        // If it fails, they simply stay.
         setContentData();
     }
 
@@ -532,7 +596,8 @@
     @Override
     public void reTry() {
         if (loadStatusView != null) {
-            // A tap on the status view's retry button starts a full reload through setContentData.
+            // A failed load shows the status view only while there are no categories, so a tap on
+            // its retry button loads behind the skeleton again.
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
